When the playlist URL points at a master playlist, the downloader always takes the first variant listed. Many servers list a low-bitrate stream first, so the saved file is often the worst quality on offer, and callers have no way to ask for anything better. I'd like an opt-in way to have the downloader pick the variant that advertises the highest bandwidth. The current first-variant behaviour should stay the default so existing screens and tests keep getting exactly the same file, and media playlists should be handled as they are today.

Right now `merge` reads the playlist and scans for the first line starting with `#EXT-X-STREAM-INF`. At that line it calls `nextUri` to find the URI line after the tag, resolves it against the playlist URL, downloads that playlist, and breaks. Every other variant is ignored. The choice is purely positional, and nothing a caller can set influences it. The `BANDWIDTH` attribute on each stream tag is never looked at, even though the file already has an `attributes` parser that splits `NAME=value` lists, quoted values included.

The need comes from how master playlists are commonly ordered. Listing the lowest rendition first is normal, because it gives players a quick start. A tool that saves a whole stream to disk does not care about start-up latency, so "first" is usually the wrong choice for it.

I want this to be opt-in. Both activities and the test construct the downloader with a URL and a listener, then call `enableDownload` and `download`. If I changed the default, those callers would silently start fetching different, larger files, and any test fixture built on a master playlist could change its expected output. So I'll add a plain boolean field that defaults to false and a public setter, `setPreferHighestBandwidth`, which callers use before `download`. The field does not need to be volatile like `downloadEnabled`. It is written before the worker thread is started, and `Thread.start` already makes that write visible to the thread. A constructor overload would also work. The setter is smaller, though, and it matches the existing `enableDownload` and `cancelDownload` style of configuring the object after construction.

I'll move the variant choice out of `merge` into a static `selectVariant(lines, highest)` that returns the chosen URI, or null when there is no stream tag. `merge` then resolves the URI and re-reads the playlist only when the result is non-null. This keeps the media-playlist path unchanged. When `highest` is false, the helper returns `nextUri` for the first tag it meets. That is exactly today's behaviour, including the `IOException` "Master playlist names no variant" when the first tag has no URI after it. When `highest` is true, the helper visits every tag and reads `BANDWIDTH` through `attributes` applied to the text after the colon. It keeps the URI with the strictly largest value. I use the existing regex rather than a string search for `BANDWIDTH=`, because a search could hit `AVERAGE-BANDWIDTH=`. With `find` scanning left to right, the pattern matches the whole `AVERAGE-BANDWIDTH` name at its first letter, so the two keys stay separate in the map.

There are a few edge cases. The running best starts at -1, and a missing or non-numeric `BANDWIDTH` counts as 0. That way the first tag is still chosen when no tag declares a usable bandwidth, which is the same as the default. Ties keep the earlier tag because the comparison is strict, so list order is still the tie-breaker. In highest mode, `nextUri` runs for every tag, so a malformed later tag with no URI after it throws. Through `download` that ends in `onDownloadAborted`. Today such a playlist would succeed on the first variant. I accept this only in the opt-in mode, because a playlist like that is broken anyway.

Here is an example. Take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `low.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS="avc1.4d401f,mp4a.40.2"` followed by `high.m3u8`. Under the present lines, and under the new default, the media URL becomes `low.m3u8`. With the preference on, 2400000 beats 800000 and the media URL becomes `high.m3u8`; the quoted codecs value with its comma is consumed whole by the pattern. For a media playlist with no stream tag, `selectVariant` returns null in both modes and the original lines are used.

Two comments have to follow the code. The class Javadoc says the downloader "takes the first variant", and the comment above the loop in `merge` describes the first-tag rule. Both need to mention the preference.

A test should pin four things down: the default still picks the first variant from a master playlist that lists a lower bandwidth first; the preference picks the higher one; equal bandwidths keep the first; and a media playlist downloads identically with the preference on or off.

@@ -33,9 +33,10 @@
 import okhttp3.Response;
 
 /**
- * Downloads an HLS playlist into one file: from a master playlist it takes the first variant,
- * then fetches the media playlist's segments in order, decrypts AES-128 segments and appends each
- * to the file. The work runs on its own thread and the listener is told on the main thread.
+ * Downloads an HLS playlist into one file: from a master playlist it takes the first variant, or
+ * the one with the highest BANDWIDTH when setPreferHighestBandwidth(true) was called, then
+ * fetches the media playlist's segments in order, decrypts AES-128 segments and appends each to
+ * the file. The work runs on its own thread and the listener is told on the main thread.
  */
 public class PlaylistDownloader {
     private static final String TAG = "PlaylistDownloader";
@@ -64,6 +65,10 @@
      * The UI thread writes this flag and the worker thread reads it, hence volatile.
      */
     private volatile boolean downloadEnabled = false;
+    /**
+     * Set before download is called, so the worker thread started there sees it without volatile.
+     */
+    private boolean preferHighestBandwidth = false;
 
     public PlaylistDownloader(String playlistUrl, DownloadListener listener) {
         this.playlistUrl = playlistUrl;
@@ -76,6 +81,14 @@
 
     public void cancelDownload() {
         downloadEnabled = false;
+    }
+
+    /**
+     * With true, a master playlist yields the variant with the highest BANDWIDTH instead of the
+     * first one listed. Media playlists are unaffected.
+     */
+    public void setPreferHighestBandwidth(boolean prefer) {
+        preferHighestBandwidth = prefer;
     }
 
     /**
@@ -124,14 +137,13 @@
         });
         String mediaUrl = playlistUrl;
         List<String> lines = readLines(mediaUrl);
-        // The first #EXT-X-STREAM-INF tag marks a master playlist, and the URI line after it is
-        // taken as the variant. A media playlist has no such tag and is used as it is.
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
-                mediaUrl = resolve(mediaUrl, nextUri(lines, i));
-                lines = readLines(mediaUrl);
-                break;
-            }
+        // #EXT-X-STREAM-INF tags mark a master playlist. The URI line after the first tag is taken
+        // as the variant, or the one after the tag with the highest BANDWIDTH when that is
+        // preferred. A media playlist has no such tag and is used as it is.
+        String variant = selectVariant(lines, preferHighestBandwidth);
+        if (variant != null) {
+            mediaUrl = resolve(mediaUrl, variant);
+            lines = readLines(mediaUrl);
         }
 
         long mediaSequence = 0;
@@ -204,6 +216,38 @@
         throw new IOException("Master playlist names no variant");
     }
 
+    /**
+     * Returns the URI of the chosen variant, or null when the lines hold no #EXT-X-STREAM-INF tag.
+     * Without highest, the first tag wins. With it, the tag with the largest BANDWIDTH wins, an
+     * earlier tag keeps ties, and a missing or unreadable BANDWIDTH counts as zero.
+     */
+    private static String selectVariant(List<String> lines, boolean highest) throws IOException {
+        String chosen = null;
+        long chosenBandwidth = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            String uri = nextUri(lines, i);
+            if (!highest) {
+                return uri;
+            }
+            String value = attributes(line.substring(line.indexOf(':') + 1)).get("BANDWIDTH");
+            long bandwidth = 0;
+            try {
+                bandwidth = value != null ? Long.parseLong(value.trim()) : 0;
+            } catch (NumberFormatException ex) {
+                bandwidth = 0;
+            }
+            if (bandwidth > chosenBandwidth) {
+                chosen = uri;
+                chosenBandwidth = bandwidth;
+            }
+        }
+        return chosen;
+    }
+
     private static Map<String, String> attributes(String list) {
         Map<String, String> result = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(list);
